A sound theme can carry URLs for only some of the seven trap types, but nothing in the model tells you which. The settings screen and the download code cannot ask whether a theme covers every trap sound, how many it covers, or which audio ids are missing. They can only probe slot by slot or wait for `getSoundResource` to throw. The model should also turn an audio id into its slot without a caller copying the loop over `AUDIO_IDS`. Lookups, file names and exceptions must stay exactly as they are.

The theme keeps one URL per slot in `urls`, in the order of `AUDIO_IDS`. The only way in is `getSoundReferenceUrl(int slot)`, which returns the raw entry, or null when the slot was never filled. The download manager already loops over `SoundTheme.AUDIO_IDS.length` and checks `getSoundReferenceUrl(slot) != null` for each slot. Any other code that wants to know how much of a theme is usable has to write the same loop again. A settings screen that wants to warn "this theme has no sound for cp" has no direct way to find that out.

The theme itself also does the id-to-slot mapping in only one place, inside `getSoundResource(String audioId)`. That loop mixes two jobs: finding the slot, and choosing between returning a file name and throwing. As a result the mapping cannot be reused by anyone, including the new coverage queries, which need the same mapping to answer "does this theme have hp?". So the first step is to lift the loop into a public static `slotOf(String audioId)`. It returns the index in `AUDIO_IDS`, or -1 when no trap type uses the id. It is static because the mapping depends only on the constant table and not on any theme. I choose -1 over an exception because an unknown id is a normal answer for a query. The one caller that must throw, `getSoundResource(String)`, still throws the same `ResourceNotLoadedException` with the same message "Theme " + name + " has no sound " + audioId.

With the mapping available, the coverage part is small. `hasSoundReference(int slot)` answers for a slot and is false outside 0..6 instead of throwing. `hasSoundReference(String audioId)` goes through `slotOf`, so an unknown id gives slot -1 and therefore false. `getSoundReferenceCount()` counts the filled slots, `isComplete()` is true when that count equals `urls.length`, and `getMissingAudioIds()` lists, in slot order, the ids whose URL is null. I return the missing ids as audio ids rather than slot numbers. The ids are what the rest of the program talks in, since traps are looked up by their type string, and they can be shown to a user. The list is a fresh `ArrayList`, so a caller can modify it without touching the theme. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

I considered having the theme track per-slot download state and letting `getSoundResource` refuse a slot whose file is not on disk yet. That would change what callers get today. The download manager sets the whole theme's state, and a restarted theme is expected to report `State.loaded`. Mixing file presence into the model would make `getSoundResource` depend on flags nobody sets. File existence belongs to the manager, which already builds the `File` from `getFileName(slot)`. The theme should only describe which sounds it declares, which is what the URL array records.

The private `getSoundResource(int slot)` currently spells out its own bounds and null check: `state != State.loaded || slot < 0 || slot >= urls.length || urls[slot] == null`. The second half of that is exactly `!hasSoundReference(slot)`, so I route it through the new method. That keeps one definition of "this slot has a sound", so the coverage queries and the lookup cannot disagree. The condition is logically identical, so the thrown message "Theme " + name + " is not loaded" and the state check stay as they are. The comment above it about throwing while empty or loading is still true.

Examples under the present lines: a loaded theme with id 5 whose parser filled only slot 0 returns "theme5_lp" for `getSoundResource("lp")`. It throws "not loaded" for "hp", and throws "has no sound xx" for "xx". Under the new lines those three results are the same. In addition, `slotOf("hp")` is 3 and `slotOf("xx")` is -1. `getSoundReferenceCount()` is 1 and `isComplete()` is false. `getMissingAudioIds()` is [rlc, sc, hp, cc, msc, cp], and `hasSoundReference("lp")` is true while `hasSoundReference("hp")` is false. A theme with all seven URLs set gives a count of 7, `isComplete()` true and an empty missing list, whatever its state.

Edge cases. `slotOf(null)` must not throw. Since the comparison is `AUDIO_IDS[i].equals(audioId)` with the constant on the left, a null id matches nothing and yields -1. That is the same as today, where `getSoundResource(null)` falls through to the "has no sound" exception. `hasSoundReference(-1)` and `hasSoundReference(7)` are false because of the range check, so the string overload never indexes out of bounds. The coverage methods ignore `state` on purpose. A theme still in `empty` can already say which sounds it declares, and that is exactly when the settings screen would want to show it. `addSoundReferenceUrl` keeps its current behaviour, including throwing for a slot outside the array. Its comment already says so.

Nothing else in the class has to move. The getters and setters, `getFileName`, `AUDIO_IDS` and both public `getSoundResource` overloads keep their signatures and results. The call sites that build a default theme, parse a theme, or ask for a sound by the nearest trap compile and behave as before. The header comment of the class now mentions that the theme reports its coverage. Each new method gets a short doc comment in the file's existing style, with tabs and braces on their own lines.

A test should pin down the mapping and the coverage. `slotOf` should give every id in `AUDIO_IDS` its index, and -1 for an unknown id and for null. A theme with URLs only in slots 0 and 3 should report a count of 2, not be complete, and list [rlc, sc, cc, msc, cp] as missing. The test should also cover `hasSoundReference` on both ids and out-of-range slots. For `getSoundResource`, it should assert that the exception cases and texts are unchanged: a known id with no URL on a loaded theme gives "is not loaded", an unknown id gives "has no sound", and a filled slot on an unloaded theme still throws.

@@ -1,11 +1,14 @@
 /*
  * Describes a sound theme and maps each trap type's audio id to a slot 0..6. Each slot holds a
  * download URL and a local file name built from the theme id. A sound file name is handed out only
- * once the theme's state is loaded and the slot has a URL.
+ * once the theme's state is loaded and the slot has a URL. A theme may leave slots without a URL;
+ * it reports which audio ids it covers and which it lacks, whatever its state.
  */
 package com.dranobex.android.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A sound theme: one sound per trap type 0..6, fetched from its URL into a file of the app.
@@ -19,6 +22,19 @@
 
 	/** Audio ids of the trap types 0..6. */
 	public static final String[] AUDIO_IDS = { "lp", "rlc", "sc", "hp", "cc", "msc", "cp" };
+
+	/**
+	 * The slot of an audio id, for example 3 for "hp", or -1 when no trap type uses the id.
+	 */
+	public static int slotOf(String audioId)
+	{
+		for (int i = 0; i < AUDIO_IDS.length; i++)
+		{
+			if (AUDIO_IDS[i].equals(audioId))
+				return i;
+		}
+		return -1;
+	}
 
 	private int id;
 	private String name;
@@ -61,6 +77,50 @@
 		return urls[slot];
 	}
 
+	/** Whether a slot 0..6 has a URL; slots outside that range never have one. */
+	public boolean hasSoundReference(int slot)
+	{
+		return slot >= 0 && slot < urls.length && urls[slot] != null;
+	}
+
+	/** Whether the theme has a URL for the sound of this audio id; false for an unknown id. */
+	public boolean hasSoundReference(String audioId)
+	{
+		return hasSoundReference(slotOf(audioId));
+	}
+
+	/** The number of slots that have a URL, 0..7. */
+	public int getSoundReferenceCount()
+	{
+		int count = 0;
+		for (int slot = 0; slot < urls.length; slot++)
+		{
+			if (urls[slot] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/** Whether every trap type has a URL in this theme. */
+	public boolean isComplete()
+	{
+		return getSoundReferenceCount() == urls.length;
+	}
+
+	/**
+	 * The audio ids, in slot order, for which the theme has no URL; empty when the theme is complete.
+	 */
+	public List<String> getMissingAudioIds()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int slot = 0; slot < urls.length; slot++)
+		{
+			if (urls[slot] == null)
+				missing.add(AUDIO_IDS[slot]);
+		}
+		return missing;
+	}
+
 	/** The name of the file, in the app's files, that holds the sound of a slot. */
 	public String getFileName(int slot)
 	{
@@ -76,20 +136,18 @@
 
 	public String getSoundResource(String audioId) throws ResourceNotLoadedException
 	{
-		for (int i = 0; i < AUDIO_IDS.length; i++)
-		{
-			// Matches the audio id to its slot, for example "hp" to slot 3; an unknown id falls
-			// through to the exception.
-			if (AUDIO_IDS[i].equals(audioId))
-				return getSoundResource(i);
-		}
+		// Matches the audio id to its slot, for example "hp" to slot 3; an unknown id has no slot
+		// and falls through to the exception.
+		int slot = slotOf(audioId);
+		if (slot >= 0)
+			return getSoundResource(slot);
 		throw new ResourceNotLoadedException("Theme " + name + " has no sound " + audioId);
 	}
 
 	private String getSoundResource(int slot) throws ResourceNotLoadedException
 	{
 		// Throws while the theme is empty or loading, even when the slot's URL is already set.
-		if (state != State.loaded || slot < 0 || slot >= urls.length || urls[slot] == null)
+		if (state != State.loaded || !hasSoundReference(slot))
 			throw new ResourceNotLoadedException("Theme " + name + " is not loaded");
 		// Returns the local file name, not the URL.
 		return getFileName(slot);
